When the server sends an explicit JSON null for a text field in the face-market listing, the parsed result carries the literal word "null" instead of an empty string. This affects the code and message in the header and every text field of an item, such as its name, description, logo addresses and author name. That word can then reach the screen or be taken for an image address. A null text field should be treated the same as one that is absent and come out empty. Real text, numbers, dates and item order must stay as they are.

The handler reads every text field with a bare `optString(key)`. That call protects against an absent key, for which it gives an empty string. It does not protect against a key that is present with a JSON null. In Android's org.json such a value is stored as the `JSONObject.NULL` object, and `optString` turns whatever object it finds into text. The text of that object is the four letters "null", so the entity receives a word nobody wrote.

The effect is awkward because the result looks like valid data. Code that checks for an empty description or a missing logo address sees a non-empty string and carries on. `ResponseParser` takes the parsed object as its response data, so the bad value travels onward from here. A screen showing the description would probably print the word, and an image loader would probably try it as an address. Guarding against that at each point of use would mean comparing against the string "null" everywhere, so the parser is the right place to settle it.

Take an item with `"name":"Cat"`, `"desc":null` and no `tag` key. At present the name comes out as "Cat", the description as "null" and the tag as an empty string. The last two both mean that the server has nothing to say, yet they come out differently. With the new reading, the name is still "Cat" and both the description and the tag are empty.

The header has the same weakness. With `{"code":"0","message":null}` the entity's message is "null" today, and it becomes empty. The code stays "0". A null code also changes from "null" to empty. I think that is right, since an absent code already gives an empty string, but any caller that compares the code with the word "null" would notice. I doubt one exists; it is worth a quick search before merging.

I want the rule in one small private helper, `optText`, which asks `isNull(key)` first and returns an empty string if so, and otherwise hands over to `optString(key)` as before. `isNull` is true both for an absent key and for a JSON null, so the two cases meet in a single condition. The handler already relies on the same method when it decides whether the `data` block is worth reading, so this extends a distinction the code makes for the block to the fields where it is missing.

The tempting shortcut is the two-argument `optString(key, "")`. It does not help on Android: the fallback is used when there is no value, and `JSONObject.NULL` is a value, so the word still comes through. Another shortcut is to read the string and replace it when it equals "null". That would also wipe out a face pack whose name really is the quoted text "null". Checking the JSON value before it becomes text keeps the two apart: `"name":"null"` stays "null", while `"name":null` becomes empty.

The numeric reads need nothing. `optInt` and `optLong` cannot convert the null object to a number and fall back to 0, so a null `price` or `createTime` already matches an absent one. I leave those calls alone, which also keeps numbers sent as strings working as they do now. A text field that arrives as a number, such as `"zipFileid":123`, still goes through `optString` and still comes out as "123".

All eleven text reads have to move together: two in the header and nine in each item. Leaving one behind would be worse than the present state, because the handler would then follow two rules with no visible reason. The comment at the top of the file also needs a word, since it speaks only of missing fields and should say that a JSON null counts as missing. Failure behaviour does not move: a response without a header still fails with a null dereference on the first read of `jHead`, just one call deeper.

A test should feed one item with every text field null and expect nine empty strings, then a header with null code and message. It should also pin the quoted "null" surviving, an absent key giving an empty string, and a null `price` giving 0. These tests have to run against Android's org.json, because other implementations of the same API may already return the fallback for a JSON null and would pass without the fix.

@@ -1,7 +1,8 @@
 /*
  * Parses a face-market listing response into a FaceMarketListEntity, reading code and message from
  * the header and turning each element of the data array into a FaceMarketEntity appended in array
- * order. Missing numeric fields become 0 and missing strings become empty. A new list entity is
+ * order. Missing numeric fields become 0 and missing strings become empty; a field that is present
+ * but JSON null counts as missing, in the header as well as in the items. A new list entity is
  * created per call and kept in the entity field.
  */
 package com.fenmenix.mycall.parser;
@@ -33,8 +34,8 @@
 			// 获得header
 			JSONObject jHead = (JSONObject) json.opt("header");
 
-			entity.setCode(jHead.optString("code"));// 错误码
-			entity.setMessage(jHead.optString("message"));// 消息内容
+			entity.setCode(optText(jHead, "code"));// 错误码
+			entity.setMessage(optText(jHead, "message"));// 消息内容
 
 			if (json.has("data") && !json.isNull("data")) {
 				
@@ -46,24 +47,24 @@
 
 					JSONObject jsonfaceMarket = (JSONObject) jlist.get(i);						
 					
-					faceMarketEntity.setName(jsonfaceMarket.optString("name")); // 名称
-					faceMarketEntity.setDesc(jsonfaceMarket.optString("desc")); // 描述信息
+					faceMarketEntity.setName(optText(jsonfaceMarket, "name")); // 名称
+					faceMarketEntity.setDesc(optText(jsonfaceMarket, "desc")); // 描述信息
 					faceMarketEntity.setPrice(jsonfaceMarket.optInt("price")); // 价格
-					faceMarketEntity.setMiniLogo(jsonfaceMarket.optString("miniLogo")); // 缩略图片链接地址
-					faceMarketEntity.setBgLogo(jsonfaceMarket.optString("bgLogo")); // 大图链接地址
-					faceMarketEntity.setPreviewLogo(jsonfaceMarket.optString("previewLogo")); // 预览图链接地址
-					faceMarketEntity.setZipFileid(jsonfaceMarket.optString("zipFileid")); // 压缩包文件id
+					faceMarketEntity.setMiniLogo(optText(jsonfaceMarket, "miniLogo")); // 缩略图片链接地址
+					faceMarketEntity.setBgLogo(optText(jsonfaceMarket, "bgLogo")); // 大图链接地址
+					faceMarketEntity.setPreviewLogo(optText(jsonfaceMarket, "previewLogo")); // 预览图链接地址
+					faceMarketEntity.setZipFileid(optText(jsonfaceMarket, "zipFileid")); // 压缩包文件id
 					faceMarketEntity.setZipSize(jsonfaceMarket.optInt("zipSize")); // 压缩包大小
-					faceMarketEntity.setTag(jsonfaceMarket.optString("tag")); // tag标签
+					faceMarketEntity.setTag(optText(jsonfaceMarket, "tag")); // tag标签
 					faceMarketEntity.setFeeType(jsonfaceMarket.optInt("feeType")); // 收费类型
 					// Start and end dates are read as longs and default to 0 when absent.
 					faceMarketEntity.setXmStartDate(jsonfaceMarket.optLong("xmStartDate")); // 活动开始时间
 					faceMarketEntity.setXmEndDate(jsonfaceMarket.optLong("xmEndDate")); // 活动结束时间
 					faceMarketEntity.setAuthorid(jsonfaceMarket.optInt("authorid")); // 作者id
-					faceMarketEntity.setAuthorName(jsonfaceMarket.optString("authorName")); // 作者名字
+					faceMarketEntity.setAuthorName(optText(jsonfaceMarket, "authorName")); // 作者名字
 					faceMarketEntity.setCommend(jsonfaceMarket.optInt("commend")); // 是否是推荐榜单
 					faceMarketEntity.setStatus(jsonfaceMarket.optInt("status")); // 状态
-					faceMarketEntity.setCopyright(jsonfaceMarket.optString("copyright")); // 版权信息
+					faceMarketEntity.setCopyright(optText(jsonfaceMarket, "copyright")); // 版权信息
 					faceMarketEntity.setCreateTime(jsonfaceMarket.optLong("createTime")); // 创建时间
 					faceMarketEntity.setUpdateTime(jsonfaceMarket.optLong("updateTime")); // 更新时间
 					faceMarketEntity.setSort(jsonfaceMarket.optInt("sort")); // 排序
@@ -77,4 +78,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads a text field, giving an empty string when the key is absent or its value is JSON null.
+	 * Android's optString covers only the absent key; for a JSON null it gives the text "null".
+	 * A value that really is the quoted string "null" is kept as sent.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
 }
